The expiry alert on the library screen is a dead end. It tells the user that a promotion is about to end, but its only button dismisses it. To act on the warning, the user has to close the alert and find the account row on their own.

The alert should offer a direct way to the account page. A signed-in user should be taken to their profile, and a guest should be invited to sign in.

When the product's promotion has already ended, the text for the days left is empty. Today the screen still shows a blank alert and uses up its one-off warning. It should show nothing and keep the warning for a later refresh.

Today, `updateProductsList` asks `apnManager.productsListHasExpiration()` for a product. If it gets one, it clears the application's one-off flag with `setShownTimeToExpire(false)` and then builds an `AlertDialog`. That dialog has a title, a message from `getAlertMessage`, an alert icon and a single negative button labelled "Ok" whose listener does nothing. The user learns that something is ending but has nowhere to go from the dialog. The place where a user manages their account on this screen is the account row, whose click listener pushes the profile page built from `apnManager.getProfileUrl()` and titled with `R.string.account_profilo`.

The first need is to reach that same page from the alert. The profile-opening code currently lives inline in the anonymous `View.OnClickListener` inside `onCreateView`. Copying it into the dialog would leave two copies of the resolver and bundle setup, which could drift apart. I will move it into one private method and have both the account row and the alert call it. The account row's behaviour stays exactly as it is: the same log line, the same URL and title keys in the bundle, the same `FragmentResolver.PROFILO` section and the same `pushFragment` call.

The second need is the label of the new button. The file already uses two string resources that suit it. `R.string.account_profilo` is the profile page title, and `R.string.accedi_registrati` is the sign-in prompt the account label shows when `apnManager.getProfileId()` is null. I will pick between them by the same null test the label uses. A signed-in user then sees the profile wording, and a guest sees the sign-in wording. Both lead to the profile URL, which is what the account row does for both kinds of user today. This needs no new resources and keeps the alert consistent with the row below it.

I considered sending the user to the paywall for the expiring product instead, since a paywall page exists in `onItemClick`. But `getPayWallUrl` takes the product id from the list map. The alert only has the `ProductObj` from `productsListHasExpiration`, and the only things this file reads from it are `getDaysToEndPromo()` and `getDescription()`. Tying the object back to a map entry would mean guessing at fields I cannot rely on. The account page is the safe, already-wired destination.

The third issue is the blank alert. `getAlertMessage` starts from an empty string and fills it only for `days > 1`, `days == 1` or `days == 0`. Its own comment says negative days leave the message empty. The caller never checks for that. So for a product with `getDaysToEndPromo()` of -2, the current code clears the flag and shows a dialog whose body is the empty string. The user gets a titled alert with no text, and since the flag is now false, the warning is gone for this run of the application.

To fix this, `getAlertMessage` will return null for negative days and the caller will skip the dialog in that case. I prefer null over checking for an empty string. Null states the "nothing to say" case explicitly, and it does not make the dialog depend on the resources happening to be non-empty. The method comment currently states that negative days leave the message empty. That becomes false, so I will rewrite it to say negative days give null, keeping the days = 3 example, which is still accurate.

While rewriting `getAlertMessage`, I will fold the two nearly identical concatenations for plural and singular into one. The only difference between them is `R.string.giorni` versus `R.string.giorno`, so I will choose that id first and build the sentence once. The output does not change. For days = 3 the message is still the start message, a space, the plural word, a space, 3, a space, the end message, a space and the description. For days = 1 it has the same shape with the singular word and 1. For days = 0 it is still the last-day text, a space and the description.

The dialog construction moves into a private method that takes the `ProductObj` and returns whether it showed anything. `updateProductsList` then clears the flag only when that method returns true. This reorders two steps: today the flag is cleared before the dialog is shown, and afterwards it is cleared right after. Nothing between those two points reads the flag, so the only visible difference is the intended one. A product with no message no longer consumes the one-off warning. The outer condition (flag allowed and `availableProductsList.size() > 0`) and the `Log.d("AVAIL", ...)` lines stay where they are.

In the dialog itself, the title, the icon and the "Ok" negative button with its empty listener stay as they are. The new positive button's listener only calls the shared profile method. A positive button already dismisses the dialog after its listener runs, so there is no need to dismiss it by hand. `pushFragment` is the same call the account row uses. Because the dialog belongs to this fragment's activity, the push happens in the same context the row's click would use.

One edge case is a product whose promotion is already over while the application keeps reporting it from `productsListHasExpiration`. With the new code, every refresh through `updatedAvailableProducts` runs the check again, finds a null message and shows nothing. That costs two log lines per refresh, no dialogs. If the product later reports a non-negative day count, the alert can still appear once. Another edge case is the guest user. The button reads the sign-in prompt, yet the pushed page keeps the `account_profilo` title, exactly as tapping the account row does for a guest today. I am not changing that title, since the row and the alert should land on an identical page.

The class header comment says a refresh "may warn that a promotion is ending". I will extend it to mention that the warning offers a way to the account page, so the summary stays accurate. The comment in `onCreateView` about the account row possibly being absent remains true. The listener is still attached only when `accediLayout` is not null. The alert's button works whether or not that row exists, because the shared method does not touch the row.

Nothing outside this class calls the members I am adding or changing. `getAlertMessage` is private, and the new methods will be private too. `FragmentResolver` still constructs the fragment with the no-argument constructor. The account test still finds the `productsList` list view through `onCreateView`, and neither is affected. `onItemClick`, `updatedAvailableProducts` and `getProductList` keep their current behaviour.

A test should pin down three things. With a product at -2 days, no dialog appears and the application's show-expiry flag is still true afterwards. With a product at 3 days, the dialog appears with the unchanged message text and the flag becomes false. Pressing the dialog's positive button pushes the same profile fragment, with the same URL and title in its bundle, as tapping the account row. A further case should check that the positive button's label is the profile wording when `getProfileId()` returns an id and the sign-in wording when it returns null.

@@ -2,7 +2,8 @@
  * Shows the products available to the user as a library list, with an account row and a one-off
  * expiry alert. The list comes from apnManager.getAvailableProducts, both on the first load and
  * when updated products are reported. Each refresh also updates the account label and may warn
- * that a promotion is ending. Tapping an available product sets or clears the application's user
+ * that a promotion is ending, offering a way to the account page from the warning itself. Tapping
+ * an available product sets or clears the application's user
  * context, records an open event, stores the selected guide and starts DrawerActivity on it.
  * Tapping an unavailable one records a paywall event and pushes a paywall screen.
  */
@@ -57,13 +58,7 @@
       accediLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          Log.d("URL",apnManager.getProfileUrl());
-          FragmentResolver resolver = new FragmentResolver();
-          Bundle bundle = new Bundle();
-          bundle.putString("url", apnManager.getProfileUrl());
-          bundle.putString("fragment_title", getResources().getString(R.string.account_profilo));
-          BaseFragment fragment = (BaseFragment) (resolver.resolveForSection(FragmentResolver.PROFILO, bundle));
-          pushFragment(fragment);
+          openProfile();
         }
       });
     }
@@ -87,39 +82,72 @@
       if(current != null){
         Log.d("AVAIL",current.getDaysToEndPromo()+"");
 
-        ((ViniApplication)getActivity().getApplication()).setShownTimeToExpire(false);
-        new AlertDialog.Builder(this.getActivity())
-            .setTitle(this.getResources().getString(R.string.alert_edicola_title))
-            .setMessage(this.getAlertMessage(current.getDaysToEndPromo(), current.getDescription()))
-            .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int which) {
-              }
-            })
-            .setIcon(android.R.drawable.ic_dialog_alert)
-            .show();
-      }
-    }
+        // The one-off flag is cleared only when the alert is really shown, so a product with no
+        // text to show does not use up the warning.
+        if(this.showExpirationAlert(current)){
+          ((ViniApplication)getActivity().getApplication()).setShownTimeToExpire(false);
+        }
+      }
+    }
+  }
+
+  /**
+   * Shows the expiry alert for the given product. Besides dismissing it, the user can go straight
+   * to the account page: a logged-in user sees the profile wording on the button, a guest the
+   * sign-in prompt. Returns false, showing nothing, when there is no text for the days left.
+   */
+  private boolean showExpirationAlert(ProductObj product){
+    String message = this.getAlertMessage(product.getDaysToEndPromo(), product.getDescription());
+    if(message == null){
+      return false;
+    }
+    String accountLabel = apnManager.getProfileId() != null ? this.getResources().getString(R.string.account_profilo) : this.getResources().getString(R.string.accedi_registrati);
+    new AlertDialog.Builder(this.getActivity())
+        .setTitle(this.getResources().getString(R.string.alert_edicola_title))
+        .setMessage(message)
+        .setPositiveButton(accountLabel, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            openProfile();
+          }
+        })
+        .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+          }
+        })
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .show();
+    return true;
   }
 
   /**
    * Chooses the text by days left: above 1 uses the plural day word, exactly 1 the singular, and 0
    * the last-day text. For example, days = 3 gives the start message, the plural word, 3, the end
-   * message and the description. Negative days leave the message empty.
+   * message and the description. Negative days give null, since the promotion is already over and
+   * there is nothing to warn about.
    */
   private String getAlertMessage(int days, String description){
-    String message = "";
-
-    if(days > 1){
-      message = this.getResources().getString(R.string.alert_edicola_start_message) + " " + this.getResources().getString(R.string.giorni) + " " + days + " " + this.getResources().getString(R.string.alert_edicola_end_message) + " " + description;
-    }
-    if(days == 1){
-      message = this.getResources().getString(R.string.alert_edicola_start_message) + " " + this.getResources().getString(R.string.giorno) + " " + days + " " + this.getResources().getString(R.string.alert_edicola_end_message) + " " + description;
+    if(days < 0){
+      return null;
     }
     if(days == 0){
-      message = this.getResources().getString(R.string.alert_edicola_last_day) + " " + description;
-    }
-
-    return message;
+      return this.getResources().getString(R.string.alert_edicola_last_day) + " " + description;
+    }
+    String dayWord = this.getResources().getString(days == 1 ? R.string.giorno : R.string.giorni);
+    return this.getResources().getString(R.string.alert_edicola_start_message) + " " + dayWord + " " + days + " " + this.getResources().getString(R.string.alert_edicola_end_message) + " " + description;
+  }
+
+  /**
+   * Pushes the account profile page. Used by the account row and by the expiry alert, so both
+   * land on the same page with the same title.
+   */
+  private void openProfile(){
+    Log.d("URL",apnManager.getProfileUrl());
+    FragmentResolver resolver = new FragmentResolver();
+    Bundle bundle = new Bundle();
+    bundle.putString("url", apnManager.getProfileUrl());
+    bundle.putString("fragment_title", getResources().getString(R.string.account_profilo));
+    BaseFragment fragment = (BaseFragment) (resolver.resolveForSection(FragmentResolver.PROFILO, bundle));
+    pushFragment(fragment);
   }
 
   @Override
